A screen has no way to choose its own background. Each frame clears only the color buffer with whatever GL clear color was set last. So the background of a screen depends on what ran before it, and one screen's color leaks into the next. Screens should be able to declare a background color that is applied every frame. They should also be able to fade it smoothly to another color, since stage actions can fade actors but not the cleared background. Screens that never set a color must keep today's behaviour.

Right now `render` calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`, and its own comment says it clears with the current GL clear color. Nothing in the screen ever sets that color. Whatever last called `glClearColor` decides the background of every `StageScreen`. That could be the application, another screen or some rendering helper. Two screens can't have different backgrounds unless each one overrides `render` and remembers to set the color before calling `super.render`. Nothing enforces that, and nothing undoes it when the screen goes away.

The fix belongs in this class because this is where clearing happens. I want a per-screen clear color that is optional. When a screen has set one, `render` applies it with `glClearColor` just before `glClear`. When it hasn't, `render` behaves exactly as it does now and leaves the GL state alone. Keeping null as "not set" matters. Forcing a default such as opaque black would change the background of every existing screen that today relies on a color set elsewhere. The GL default is (0, 0, 0, 0), not opaque black, so even that assumption would be wrong.

I considered adding the color as a constructor parameter, but I don't like it. `DefaultScreenFactory` and the subclasses build screens through the two-argument constructor, and the color is something a screen may change while it is alive, not only at construction. So the color is set with setter methods. A `Color` overload and an r, g, b, a overload cover both calling styles that libGDX code usually mixes. Passing null to the `Color` setter turns the feature off again.

The setter copies the color and does not keep the caller's instance. libGDX colors are mutable, and constants like `Color.WHITE` are shared static objects. If I stored the reference and later changed it during a fade, I would be rewriting `Color.WHITE` for the whole program. For the same reason the getter returns a copy, or null when no color is set. Inside the class the color object is reused once it exists, so repeated setter calls don't allocate.

The second half is fading. Scene2d actions like `Actions.color` can tint actors over time, and `ScreenSwapRunnable` already adds an action to a new screen's stage during a swap. The cleared background sits under the stage and is not an actor, so nothing can animate it today. I keep a start color, a target color, a duration and the elapsed time. Each `render` advances the elapsed time by `delta`. It then sets the current color to the start color lerped toward the target by `elapsed / duration`, using `Color.set(...).lerp(...)`. Once the elapsed time reaches or passes the duration, the color snaps to the target and the fade state resets. The last frame therefore always lands exactly on the target, with no rounding left over.

Here is an example. The clear color is (0, 0, 0, 1) and a fade to (1, 1, 1, 1) runs over 2 seconds. After one frame with delta 0.5 the ratio is 0.25, so the screen clears to (0.25, 0.25, 0.25, 1). After four such frames the elapsed time equals 2, the `>=` branch runs, and the color becomes exactly (1, 1, 1, 1). Under the present code the same screen clears with whatever was last set globally every frame, and nothing changes from frame to frame.

I have to choose what a fade starts from when no clear color has been set yet. I could read the live GL state with `glGetFloatv` and `GL_COLOR_CLEAR_VALUE`, but that needs a buffer and a query from GL on the render path. I think it is clearer to document that a fade without a current color simply jumps to the target. The same goes for a duration of zero or less. Both cases fall through to the plain setter, so there is no division by zero in the ratio. A null target for the fade is rejected with an `IllegalArgumentException`. It makes no sense to fade toward "use whatever GL has". Silently switching the feature off there would hide a caller mistake.

Calling either plain setter during a fade cancels the fade. Otherwise the next frame would overwrite the color the caller just set with a lerped value. The setters zero the duration and elapsed time directly. Starting a new fade while one is running is also well defined. The new fade starts from the color currently shown, because it copies `clearColor` into the start color. Without that, the screen would jump back to the old starting point.

`pause` needs one change. Screens here are driven by hand. `GuitarGame` and `ScreenSwapRunnable` call `resume`, then `show`, then `resize`, and `pause` clears the stage and the multiplexer. If a screen is paused in the middle of a fade and later resumed, the fade would pick up from its old point. The user would see an animation that started long ago finish late. In `pause` I snap any running fade to its target. The clear color itself is a property of the screen and is not tied to the stage, so it survives pause and resume unchanged. It is not reset there. That differs from the actors and listeners, which `buildStage` recreates.

The `render` comment currently says the clear uses the current GL clear color. It has to be reworded: the screen's own color is applied when one is set, and otherwise the current GL clear color is still used. Only the color buffer is cleared, as before. I leave the stage `act` and `draw` calls untouched.

There is a smaller point about GL state. Setting `glClearColor` is global, so a screen with a color leaves that color behind for whatever renders next. That is no worse than today. A screen that cares about its background can now set its own color, and screens that set none keep inheriting. I don't try to save and restore the previous GL color on `hide`. That would make the feature more expensive than the problem it addresses.

The fade step runs in `render` before the clear, not through a stage action. The stage is null until the first `resume`, and `pause` calls `stage.clear()`, which would also remove any action driving the background. Keeping the state in plain fields of the screen avoids both problems. It also keeps fading working for a screen that is rendered before its stage exists.

A test should check several things. With no color set, `render` never calls `glClearColor`. A set color is copied, so changing the passed instance afterwards does not affect `getClearColor`. A two-second fade from black to white gives (0.25, 0.25, 0.25, 1) after a 0.5-second frame and exactly white after the total reaches two seconds. A zero duration, or a fade with no current color, applies the target immediately. A null fade target throws. Calling the plain setter during a fade stops it. `pause` snaps a running fade to its target, and `isFadingClearColor` reports false afterwards.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +35,24 @@
      */
     protected InputMultiplexer inputMultiplexer;
 
+    /**
+     * Color this screen clears to every frame, or null to keep whatever GL clear color is
+     * currently set.
+     */
+    private Color clearColor;
+
+    /**
+     * Start and target of a running clear color fade.
+     */
+    private final Color fadeFromColor = new Color();
+    private final Color fadeToColor = new Color();
+
+    /**
+     * Length of the running fade in seconds; 0 when no fade is running.
+     */
+    private float fadeDuration;
+    private float fadeElapsed;
+
     public StageScreen(T game, G viewport) {
         this.viewport = viewport;
         this.game = game;
@@ -63,6 +82,9 @@
         }
 
         inputMultiplexer.clear();
+
+        // A fade interrupted by pause jumps to its target instead of continuing on resume.
+        finishClearColorFade();
     }
 
     /**
@@ -105,7 +127,13 @@
 
     @Override
     public void render(float delta) {
-        // Only the color buffer is cleared, using the current GL clear color.
+        updateClearColorFade(delta);
+
+        // Only the color buffer is cleared, using this screen's clear color if one is set and the
+        // current GL clear color otherwise.
+        if (clearColor != null) {
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (stage != null) {
@@ -139,6 +167,78 @@
     }
 
     protected void onEnter() {
+    }
+
+    /**
+     * Set the color this screen clears to every frame. The color is copied. Passing null goes
+     * back to keeping the current GL clear color. Cancels any running fade.
+     */
+    public void setClearColor(Color color) {
+        fadeDuration = 0f;
+        fadeElapsed = 0f;
+
+        if (color == null) {
+            clearColor = null;
+        } else if (clearColor == null) {
+            clearColor = new Color(color);
+        } else {
+            clearColor.set(color);
+        }
+    }
+
+    /**
+     * Set the color this screen clears to every frame. Cancels any running fade.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        fadeDuration = 0f;
+        fadeElapsed = 0f;
+
+        if (clearColor == null) {
+            clearColor = new Color(r, g, b, a);
+        } else {
+            clearColor.set(r, g, b, a);
+        }
+    }
+
+    /**
+     * Fade the clear color from its current value to the given one over duration seconds. If no
+     * clear color is set yet, or duration is not positive, the color is applied at once.
+     */
+    public void fadeClearColor(Color color, float duration) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+
+        if (duration <= 0f || clearColor == null) {
+            setClearColor(color);
+            return;
+        }
+
+        fadeFromColor.set(clearColor);
+        fadeToColor.set(color);
+        fadeDuration = duration;
+        fadeElapsed = 0f;
+    }
+
+    private void updateClearColorFade(float delta) {
+        if (fadeDuration <= 0f) {
+            return;
+        }
+
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration) {
+            finishClearColorFade();
+        } else {
+            clearColor.set(fadeFromColor).lerp(fadeToColor, fadeElapsed / fadeDuration);
+        }
+    }
+
+    private void finishClearColorFade() {
+        if (fadeDuration > 0f) {
+            clearColor.set(fadeToColor);
+        }
+        fadeDuration = 0f;
+        fadeElapsed = 0f;
     }
 
     /**
@@ -163,4 +263,18 @@
     public final Stage getStage() {
         return stage;
     }
+
+    /**
+     * @return a copy of the current clear color, or null if this screen keeps the GL clear color
+     */
+    public Color getClearColor() {
+        return clearColor == null ? null : new Color(clearColor);
+    }
+
+    /**
+     * @return true while a clear color fade is running
+     */
+    public boolean isFadingClearColor() {
+        return fadeDuration > 0f;
+    }
 }
